Delayed actions on the phonics screens ignore what the user does in the meantime. A sound waiting for playback to end, or the automatic move after a passing score, still fires once the screen is paused, so audio starts or the item changes while the user is away. Both should be held while paused and continue on return, with a full second before the move. Starting a recording or moving on should drop both. Repeated passing results should cause only one move, a second after the latest, and waiting sounds should play in order.

This class has two delayed actions. `playUrlDelayed` posts a lambda that tries again after 500 ms while `baseEvent` is playing, and `nextDelayed` sends message 200 after 1000 ms, which calls `baseEvent?.onNext()`. `onPause` touches neither of them. It calls `baseEvent?.stop()` and `stopAllAnimation()`, and whatever was posted on the handler stays there.

For the sound this is worse than a missed cleanup, because stopping playback is exactly what the retry waits for. Suppose something is playing and `playUrlDelayed("word.mp3")` is called at 0 ms, then the user leaves at 200 ms. `stop()` presumably makes `isPlaying` false, so the retry at 500 ms takes the else branch and plays `word.mp3` on a screen the user has left. With the new code the URL sits in `waitingUrls`, nothing is posted while paused, and the first check comes 500 ms after the user returns.

The move to the next item has the same shape. A score of 80 sends message 200, the user leaves 300 ms later, and 700 ms after that `onNext` runs on a paused screen. A scoring result can probably also arrive after the pause, in which case `nextDelayed` starts a fresh countdown in the background. Clearing the handler in `onPause` would miss that second case, so the class has to remember that it is paused.

I therefore separate what is pending from what is posted. `waitingUrls` and `isNextPending` say what is still owed, `isSuspended` says whether it may be posted, and two small scheduling functions bring the handler into line with that state. `onPause` sets `isSuspended` and removes both runnables, and `onResume` clears it and posts whatever is still pending.

The simpler choice is to discard both actions on pause. I decide against it because the user would come back to an item they have passed that no longer moves on, and a sound they had not heard yet would be lost. Holding them keeps the progress and only shifts the time. On return the move gets the whole second again instead of the unused remainder, which needs no clock and gives the user a moment to see where they are.

The order inside `onPause` matters. `baseEvent?.stop()` may trigger `onCompletion` or `onStateChanged` synchronously, and a subclass could call `nextDelayed` from there. `isSuspended` is therefore set before the stop, so such a call is recorded as pending but not posted. The flag starts as false, so a call to `playUrlDelayed` made before the first `onResume` still plays at once when nothing is playing.

`onResume` already plays `getFirstPlayUrl()` when it is not empty. If the same URL is also waiting, the user would hear it twice in a row, so `resumeDelayed` drops waiting entries equal to it. Other waiting sounds follow once that first one has stopped. The check still relies on `isPlaying`, so a sound that takes more than 500 ms to start could be cut off by the next one, and the present retry has the same limit.

Two sounds waiting at once currently run two independent retry chains. When playback stops, the first chain starts its URL and the second may look before `isPlaying` has turned true, and then replace it. A list served by a single runnable hands out one URL per check, oldest first, with 500 ms between checks. Keeping only the newest URL would be shorter, but it would silently lose a sound that a caller asked for.

The retry must still reach an overriding `playUrlDelayed`, because `FlipCardFragment` overrides it and calls `super.playUrlDelayed(url)`. `playWaitingUrl` therefore takes the oldest URL and passes it back through `playUrlDelayed` instead of calling `baseEvent` directly. The override now runs again once playback has stopped rather than at every check, which should suit it, though its body deserves a quick look.

Repeated results are a separate hole in `nextDelayed`. Each call sends another message, so two calls with a point of 80 produce two messages and `onNext` runs twice, which probably skips an item. With one reusable `nextRunnable` that is removed before it is posted, the second call restarts the second and `onNext` runs once. The threshold stays as it is: 60 schedules the move and 59 does not.

The `isNotEnter` flag can go with the messages. It is meant to drop a message already in flight, but `removeMessages` has already emptied the queue of 100 and 200, and `nextDelayed` resets the flag before it sends again. Calls to `removeMessage` probably come from the main thread, where nothing can be half delivered. The method keeps its name and its scope: it cancels the move, now including one held during a pause, and leaves waiting sounds alone.

Two user actions make the pending work obsolete. `startRecord` stops playback, which again releases the retry, so a prompt can begin while the user is speaking into the microphone. It now calls `clearDelayed` after `stop()`, so that anything a stop callback schedules synchronously is cleared as well. `onViewClicked` clears both actions before `onNext`, since a click shortly before the automatic move would otherwise advance twice. The automatic move clears waiting sounds too, because they belong to the item being left.

One consequence needs checking against the host activity. If it keeps paused screens alive and lets the user swipe back to a passed item, a move held there fires one second after the return. If that turns out to be unwanted, a subclass can call `removeMessage` in its own `onPause`, and that works before or after `super.onPause()` because it clears `isNextPending` as well as the handler.

Tests should use a fake `BaseEvent` host and a controlled main looper. The main cases are pausing with a waiting URL and with a pending move, checking that neither fires while paused and that each fires once after resume. Further cases are a passing result delivered during the pause, two results giving one `onNext`, two URLs played in order, a waiting URL equal to the first one played only once, and `startRecord` and `onViewClicked` leaving nothing behind. The limits 59 and 60 should be pinned as well.

@@ -3,14 +3,15 @@
  * and stores the entity in the arguments, and onCreate reads it back and binds the host activity
  * as the BaseEvent. Playback, recording, orientation and moving on are all handed to that
  * BaseEvent. The open hooks (onStateChanged, onResult, onVolume, setSpeeching, onCompletion) are
- * empty here for subclasses to fill. A main-thread Handler delays the move to the next item, and
- * removeMessage cancels it.
+ * empty here for subclasses to fill. A main-thread Handler delays waiting sounds and the move to
+ * the next item. Both are held back while the screen is paused and continue in onResume, and
+ * removeMessage cancels the move.
  */
 package com.evbedor.baby.ui.phonics.fragment
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import com.evbedor.baby.BaseFragment
 import com.evbedor.baby.entity.WordEntity
@@ -25,30 +26,27 @@
 
     var isFirstShow = true
     protected open var baseEvent: BaseEvent? = null
-    /**
-     * Message 200 calls baseEvent.onNext. Once removeMessage has set isNotEnter, the next message
-     * to arrive is dropped (returns false) and the flag is cleared, so a message already in flight
-     * cannot advance.
-     */
-    private val handler = Handler { msg: Message ->
-        if (isNotEnter) {
-            isNotEnter = false
-            return@Handler false
-        }
-        when (msg.what) {
-            100 -> {
-            }
-            200 -> baseEvent?.onNext()
-            else -> return@Handler false
-        }
-        true
+    private val handler = Handler(Looper.getMainLooper())
+
+    // URLs that wait for the current playback to stop, oldest first.
+    private val waitingUrls = ArrayList<String?>()
+
+    // True from the request to move on until the move happens or is dropped.
+    private var isNextPending = false
+
+    // True between onPause and onResume. Delayed actions are then remembered but not posted.
+    private var isSuspended = false
+
+    private val waitingRunnable = Runnable { playWaitingUrl() }
+
+    private val nextRunnable = Runnable {
+        clearDelayed()
+        baseEvent?.onNext()
     }
 
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
-
-    private var isNotEnter = false
 
     open fun getFirstPlayUrl(): String? = null
 
@@ -76,6 +74,7 @@
     override fun onResume() {
         super.onResume()
         val firstPlayUrl = getFirstPlayUrl()
+        resumeDelayed(firstPlayUrl)
         if (!TextUtils.isEmpty(firstPlayUrl)) {
             playUrl(firstPlayUrl)
         }
@@ -83,12 +82,40 @@
 
     override fun onPause() {
         super.onPause()
+        // Suspended before the stop, so that a callback of the stop cannot post anything either.
+        suspendDelayed()
         baseEvent?.stop()
         stopAllAnimation()
     }
 
     private fun stopAllAnimation() {}
 
+    private fun suspendDelayed() {
+        isSuspended = true
+        handler.removeCallbacks(waitingRunnable)
+        handler.removeCallbacks(nextRunnable)
+    }
+
+    /**
+     * Posts what was held back. A waiting URL equal to firstPlayUrl is dropped, because onResume
+     * plays that one itself.
+     */
+    private fun resumeDelayed(firstPlayUrl: String?) {
+        isSuspended = false
+        if (!TextUtils.isEmpty(firstPlayUrl)) {
+            waitingUrls.removeAll { it == firstPlayUrl }
+        }
+        scheduleWaiting()
+        scheduleNext()
+    }
+
+    private fun clearDelayed() {
+        waitingUrls.clear()
+        isNextPending = false
+        handler.removeCallbacks(waitingRunnable)
+        handler.removeCallbacks(nextRunnable)
+    }
+
     open fun onStateChanged(playbackState: Int, isPlaying: Boolean) {}
 
     fun playUrl(url: String?) {
@@ -97,16 +124,31 @@
     }
 
     /**
-     * While something is playing, this checks again every 500 ms through the handler and plays the
-     * URL once playback has stopped. The retry goes through the overriding version when a subclass
-     * overrides this method.
+     * While something is playing or the screen is paused, the URL waits its turn. Playback is
+     * checked every 500 ms, and once it has stopped the oldest waiting URL is passed to this method
+     * again, through the overriding version when a subclass overrides it.
      */
     protected open fun playUrlDelayed(url: String?) {
         if (baseEvent == null) return
-        if (baseEvent!!.isPlaying) {
-            handler.postDelayed({ playUrlDelayed(url) }, 500)
+        if (isSuspended || baseEvent!!.isPlaying) {
+            waitingUrls.add(url)
+            scheduleWaiting()
         } else {
             baseEvent!!.playUrl(url)
+        }
+    }
+
+    private fun playWaitingUrl() {
+        if (waitingUrls.isNotEmpty() && baseEvent?.isPlaying == false) {
+            playUrlDelayed(waitingUrls.removeAt(0))
+        }
+        scheduleWaiting()
+    }
+
+    private fun scheduleWaiting() {
+        handler.removeCallbacks(waitingRunnable)
+        if (!isSuspended && waitingUrls.isNotEmpty()) {
+            handler.postDelayed(waitingRunnable, WAITING_CHECK_INTERVAL)
         }
     }
 
@@ -126,6 +168,8 @@
     fun startRecord(sentence: String?) {
         if (baseEvent == null) return
         baseEvent!!.stop()
+        // A waiting sound or a move from the previous attempt must not interrupt the recording.
+        clearDelayed()
         baseEvent!!.startRecord(sentence)
     }
 
@@ -140,25 +184,30 @@
         get() = ""
 
     /**
-     * Sets isNotEnter so that a message already being delivered is dropped by the handler, then
-     * removes any pending 100 and 200 messages.
+     * Drops the pending move to the next item, including one held back while the screen is paused.
+     * Waiting sounds are left alone.
      */
     open fun removeMessage() {
-        isNotEnter = true
-        handler.removeMessages(100)
-        handler.removeMessages(200)
+        isNextPending = false
+        handler.removeCallbacks(nextRunnable)
     }
 
     /**
      * Advances one second later, but only when the entity's point is 60 or more; a point of 59
-     * leaves the user on this item. isNotEnter is cleared so the new message is not dropped.
+     * leaves the user on this item. A repeated call restarts the second instead of adding a move,
+     * and while the screen is paused the second starts in onResume.
      */
     protected open fun nextDelayed() {
         if (phonicsEntity != null && phonicsEntity!!.point >= 60) {
-            val message = handler.obtainMessage()
-            message.what = 200
-            isNotEnter = false
-            handler.sendMessageDelayed(message, 1000)
+            isNextPending = true
+            scheduleNext()
+        }
+    }
+
+    private fun scheduleNext() {
+        handler.removeCallbacks(nextRunnable)
+        if (!isSuspended && isNextPending) {
+            handler.postDelayed(nextRunnable, NEXT_DELAY)
         }
     }
 
@@ -166,6 +215,8 @@
         // onNext runs only when RU.allowClick(350) returns true; baseEvent must already have been
         // set by onCreate.
         if (RU.allowClick(350)) {
+            // The automatic move would otherwise follow this one and advance twice.
+            clearDelayed()
             baseEvent!!.onNext()
         }
     }
@@ -173,6 +224,8 @@
     companion object {
         private const val KEY_PHONICS_ENTITY = "phonics_entity"
         private const val FIRST_PLAY_ID = 1000
+        private const val WAITING_CHECK_INTERVAL = 500L
+        private const val NEXT_DELAY = 1000L
         fun newInstance(phonicsEntity: PhonicsEntity): BasePhonicsFragment {
             val bundle = Bundle()
             bundle.putParcelable(KEY_PHONICS_ENTITY, phonicsEntity)
